A function name with more than one colon, such as "a:b:c", is cut down to its first segment: both its name and its full name become "a", and the rest of the identifier disappears. Such names should keep all their text, with the prefix taken from the first colon.

The Name-handling constructor splits the raw value with s.split(":") and only recognises a prefix when exactly two parts come back. Every other result goes to the else branch, which sets name and fullName to parts[0]. For "a:b:c" that gives name "a", fullName "a" and no prefix, so two thirds of the identifier are silently lost. Lookups that go by getName or getFullName then refer to a different function from the one written. A trailing colon is also mishandled: split drops trailing empty strings, so "ns:" comes back as ["ns"] and the colon vanishes from both name and fullName.

The simplest fix that keeps the existing shape is to stop tokenising the whole string and cut it only at the first colon, using indexOf and substring. I could instead make the else branch use s for both fields and still split for the two-part case. That would stop the text loss, but a name like "a:b:c" would then get no prefix even though it plainly starts with one. Taking the first colon as the prefix boundary keeps "ns:f" exactly as it is today and gives deeper names a consistent reading. Because prefix + ":" + name is then always the same as s, I can set fullName to s directly.

The prefix is split off only when the colon has text on both sides. Since the branch already requires a leading letter, the colon can never be at index 0, so the real edge case is a trailing colon. There the whole value becomes the name and the full name, and there is no prefix. Operators and other names that do not start with a letter keep the current behaviour: only name is set and fullName stays null. The comment inside the constructor and the class header both describe the splitting, so I am updating them to match. A test should check "ns:f" (prefix "ns", name "f", full name "ns:f"), "f" (no prefix, name and full name "f"), "a:b:c" and "ns:".

Worked examples: today "a:b:c" gives prefix null, name "a", fullName "a". Afterwards it gives prefix "a", name "b:c", fullName "a:b:c". Today "ns:" gives name "ns", fullName "ns". Afterwards both are "ns:". Code that reads getName, probably including the SQL transformation, will now see the real remainder of such names instead of the first segment.

@@ -1,7 +1,8 @@
 /*
  * Function application node: a function term plus an argument list, and the base of the operator
- * nodes. When the function term is a Name, the first constructor splits it into an optional prefix
- * and a name; every other constructor delegates to it and then attaches arguments. A FunctionDef
+ * nodes. When the function term is a Name, the first constructor splits it at its first colon into
+ * an optional prefix and a name; every other constructor delegates to it and then attaches
+ * arguments. A FunctionDef
  * can be recorded against the application through setPolyVariant.
  */
 package com.qualara.ae.asl.compiler.terms;
@@ -31,19 +32,20 @@
         if (func instanceof Name) {
             Name n = (Name)func;
             String s = n.getValue();
-            // Only names starting with a letter are split on ":"; "ns:f" gives prefix ns and full
-            // name "ns:f", "f" gives full name "f", and an operator like "+" sets only name,
-            // leaving fullName null.
+            // Only names starting with a letter are split, at their first ":"; "ns:f" gives prefix
+            // ns and full name "ns:f", "ns:f:g" gives prefix ns and name "f:g", and "f" gives full
+            // name "f". A name with nothing after its first ":" keeps its whole text as its name.
+            // An operator like "+" sets only name, leaving fullName null.
             if (s.length() > 0 && Character.isLetter(s.charAt(0))) {
-                String[] parts = s.split(":");
-                if (parts.length == 2) {
-                    prefix = parts[0];
-                    name = parts[1];
-                    fullName = prefix + ":" + name;
+                int colon = s.indexOf(':');
+                if (colon > 0 && colon < s.length() - 1) {
+                    prefix = s.substring(0, colon);
+                    name = s.substring(colon + 1);
+                    fullName = s;
                 }
                 else {
-                    name = parts[0];
-                    fullName = name;
+                    name = s;
+                    fullName = s;
                 }
             }
             else {
